On the tender publish success screen, a dropped connection while recommended products are loading ends the list as if there were nothing more, and the user has to leave the screen to see the rest. After a connection failure the bottom of the list should offer a tap to try again, which fetches the same page that failed. Other failures should keep ending the list as now.

Every failure in the product request takes the same route today: `onError` calls `super.onError(e)` and then `adapter.stopMore()`. That tells the adapter the list is finished, so a timeout on a train looks the same as reaching the last product. A timeout is temporary and worth another attempt, yet this screen offers none.

Swapping the footer alone is not enough, because `getData` moves `page` forward before the request goes out. Suppose two pages are loaded and the third request times out. Under the present lines `page` is already 3 and the list is closed; if I only reopened loading, the next call would ask for `pageIndex` 4 and ten products would silently go missing. So I compute the number into a local `requestPage` and store it in `page` only when data arrives. In the same example `page` stays 2 after the timeout, and the retry asks for 3 again. A failed first request leaves `page` at 0, so a retry through `getData(false)` asks for 1, and the existing `page == 1` check still clears both lists before filling them.

For the footer I use the adapter's own error state: `setError` registers the view, `pauseMore` shows it, and a tap calls `resumeMore`, which goes back through the load-more listener and its `getData(false)`. Calling `getData` straight from the tap would bypass the adapter's loading state and leave the error text in place while the request runs. I build the view as a `TextView` in code, since it is one centred line of text and I would otherwise have to rely on a layout that may not exist. Depending on the library version, the adapter may also resume by itself when the error footer scrolls back into view; that is harmless, because it asks for the same page.

I limit the retry to `IOException`, which is what Retrofit normally delivers for timeouts, refused connections and unknown hosts. The server may well report an exhausted list or a rejected request as an error of another type, and inviting the user to repeat that would be misleading, so everything else still reaches `stopMore`. It remains to be checked that `HttpUtil` passes the `IOException` on unwrapped; if it wraps it, the list simply ends as it does now. An HTTP error status is not an `IOException` either, so it also keeps the current ending.

A test should let page 1 succeed and page 2 fail with a `SocketTimeoutException`, tap the footer, and check that the next request carries `pageIndex` 2 and that its products follow the first ones without duplicates. A second case should fail the very first request and check that the retry asks for page 1. A third should deliver a non-IO error and check that the list still ends without a retry footer.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.torvomex.nongye.ui.home.factorysale.ProductDetailActivity;
 import com.torvomex.nongye.viewholders.factorysale.ProductRecommendViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,21 @@
                 getData(false);
             }
         });
+        // 网络异常时列表底部显示的重试提示
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(retryView);
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -110,9 +127,10 @@
     }
 
     private void getData(boolean refresh) {
-        page = refresh ? 1 : page + 1;
+        // 加载成功后才更新page，失败重试时仍请求同一页
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         if (!TextUtils.isEmpty(invite_tenders_id)) {
             map.put("invite_tenders_id", invite_tenders_id);
@@ -121,6 +139,7 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ProductRecommendModel>>(this) {
             @Override
             protected void _onNext(List<ProductRecommendModel> ls) {
+                page = requestPage;
                 if (page == 1) {
                     adapter.clear();
                     modelList.clear();
@@ -132,7 +151,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.stopMore();
+                if (e instanceof IOException) {
+                    adapter.pauseMore();
+                } else {
+                    adapter.stopMore();
+                }
             }
         }, "sale_index", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
